Every time the home and company addresses are refreshed, updateHomeAndCompany builds a lookup table and two callbacks that it throws away moments later. It also keeps reading the address list after both entries have been found. All address results pass through this step, so each refresh does needless work. Make the refresh cheaper: no temporary collection or callbacks per call, and no reading past the point where both views are settled. The views must receive the same updates in the same order, including the unset state for a missing entry. The wording of the debug line about leftover entries may change.

updateHomeAndCompany is the one place where a list of RpcCommonPoi becomes what the user sees, and the class comment says that all address results go through it. It therefore runs on every refresh, whatever triggered that refresh, and probably on the main thread, because it calls straight into the view. That makes it the path in this presenter where repeated small costs are worth removing.

At present each call creates a SparseArray and appends two lambdas to it, one under key 3 for home and one under key 4 for company. Both lambdas capture the presenter to reach mTargetView, so they are new objects on every call. The table never holds more than two entries, and it is garbage as soon as the function returns. When something is left over at the end, valueIterator adds one more object.

The loop has its own waste. For each entry it looks up tmpData.type in the table, invokes the lambda if there is one, and then calls delete for that type whether or not the lookup found anything. Nothing ends the loop early. Once home and company have both been handled, the table is empty, yet every remaining entry still costs a failed lookup and a delete that does nothing.

The table really answers a single question: has this type been shown yet? With exactly two types, two local booleans answer it just as well. I use homeShown and companyShown, and a when on tmpData.type calls updateHomeView or updateCompanyView directly. Nothing is allocated for bookkeeping, and the condition for stopping becomes easy to state: both flags are true.

I considered keeping the SparseArray as a field and refilling it for each call. That would save the array allocation, but it would turn purely local state into state that outlives the call, and an exception thrown by a view method could leave the table half empty for the next refresh. It would also keep the lookup and delete for each entry. Local flags are both cheaper and safer.

Another option is to collect the home entry and the company entry first, and then always update home before company. It reads nicely, but it changes the order of view calls when the server lists company first. Today the views are updated in list order, so I keep calling them from inside the loop. The two views are probably independent, but I have no need to rely on that for a performance change.

Duplicates need care. Today the first entry of a type wins, because its lambda is deleted right after it is invoked, and a second entry of that type finds nothing. The flag check in each branch gives the same rule: updateHomeView is called only while homeShown is false, and the flag is set straight after the call. Replacing the check with a plain assignment would let the last duplicate win, which would be a visible change.

Take a list whose types are 4, 3, 4 and 9. The present code updates company from the first entry and home from the second, then does a lookup and a delete for each of the last two entries, and logs a methodArray size of 0. The new code makes the same two view calls in the same order, breaks after the second entry, and never reads the third or fourth. Neither version passes null to either view.

Now take a list with a single entry of type 3. The present code updates home, logs a size of 1, and then iterates over the leftover lambda, which calls updateCompanyView(null). The new code updates home, finds companyShown still false after the loop, and makes the same updateCompanyView(null) call. For short lists like this one the saving comes entirely from the objects that are no longer created.

A null list and an empty list both skip the loop body today, so both lambdas remain and are invoked with null in ascending key order, which means home first and then company. The new code only needs the null check, because iterating over an empty list does nothing. The two checks after the loop are written with home first, so the unset calls arrive in the order they do now.

The break sits after the when rather than inside one of its branches. Older Kotlin versions reject an unlabelled break inside a when that is nested in a loop, and a single check after the when also covers both branches without repeating itself. Entries of other types match no branch, so they leave the flags alone and the loop moves on to the next entry, just as a failed lookup does today.

One text does change. The second debug line reports the size of methodArray, which no longer exists, so it now prints homeShown and companyShown. That says more than the count did, since a count of 1 does not tell which address was missing. Anyone who searches logs for the old wording will need the new one. The first debug line, with the size of the incoming list, stays as it is.

The numbers 3 and 4 are already written out in requestCodeFor, and the new when would repeat them. I give them names in the companion object and use those names in both functions, so the request codes and the view updates cannot drift apart. As compile-time constants they cost nothing at run time, and they are private, so the container that constructs this presenter with itself, a context and the address param is unaffected. The imports of SparseArray and valueIterator go, the class comment describes the early stop, and the function comment describes the update order and the first-entry rule.

A test should use a mocked view and check the calls together with their order. The useful lists are company before home, two home entries with different content, only one of the two types, an unknown type ahead of a known one, an empty list, and null. To pin down the early stop, a list that counts how many elements its iterator hands out should report 2 for the types 4, 3, 4 and 9. The saving per call is modest, so I would rather protect this behaviour than assert any timing.

@@ -4,17 +4,17 @@
  * backup on or off. Every repository call reports back through an HttpCallback, and each callback
  * checks isViewDetached before it touches mTargetView. All address results go through
  * updateHomeAndCompany, which pushes the home entry (type 3) and the company entry (type 4) to
- * their views and shows any missing entry as unset. goToSelectPoi tags each launch with a request
- * code, and onActivityResult uses that code to choose which returns cause a reload.
+ * their views and shows any missing entry as unset. It runs on every refresh, so it keeps no
+ * temporary collection and stops reading the list once both entries have been shown.
+ * goToSelectPoi tags each launch with a request code, and onActivityResult uses that code to
+ * choose which returns cause a reload.
  */
 package com.sdk.address.commute.presenter
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.util.SparseArray
 import androidx.annotation.StringRes
-import androidx.core.util.valueIterator
 import bd0.AddressRepository
 import bd0.AddressRepositoryImpl
 import com.didi.sdk.business.api.ToastHelper
@@ -111,8 +111,8 @@
     private fun requestCodeFor(addressType: Int): Int {
         // For example, type 3 gives 101 and type 4 gives 102.
         return when (addressType) {
-            3 -> REQUEST_CODE_HOME_ADDRESS
-            4 -> REQUEST_CODE_COMPANY_ADDRESS
+            ADDRESS_TYPE_HOME -> REQUEST_CODE_HOME_ADDRESS
+            ADDRESS_TYPE_COMPANY -> REQUEST_CODE_COMPANY_ADDRESS
             else -> 0
         }
     }
@@ -237,38 +237,61 @@
     /**
      * 更新常用地址
      *
+     * The views are updated in list order, and only the first entry of each type is used. A type
+     * that the list doesn't contain is shown as unset afterwards, home before company.
+     *
      * @param data 最新的常用地址数据
      */
     private fun updateHomeAndCompany(data: List<RpcCommonPoi>?) {
         AddressLog.debug(TAG,"updateHomeAndCompany() data size== ${data?.size}")
-        // The map holds one view updater per address type, keyed 3 for home and 4 for company; an
-        // entry is removed once its type has been handled.
-        val methodArray: SparseArray<(RpcCommonPoi?) -> Unit> = SparseArray<(RpcCommonPoi?) -> Unit>()
-        // 3：家，4：公司
-        methodArray.append(3) { homePoi -> mTargetView.updateHomeView(homePoi)  }
-        methodArray.append(4) { companyPoi -> mTargetView.updateCompanyView(companyPoi)}
-        // Null and empty lists skip this loop, so both views are set to unset below.
-        if (null != data && !data.isEmpty()) {
+        // Each flag turns true once its view has received an entry from the list.
+        var homeShown = false
+        var companyShown = false
+        // Null and empty lists run no iteration, so both views are set to unset below.
+        if (null != data) {
             for (tmpData in data) {
-                // Types other than 3 and 4 find no updater and are skipped.
-                val method = methodArray[tmpData.type]
-                //调用注册的更新UI的方法
-                method?.invoke(tmpData)
-                // 清除已处理项
-                methodArray.delete(tmpData.type)
-            }
-        }
-        AddressLog.debug(TAG,"updateHomeAndCompany() methodArray size== ${methodArray.size()}")
-        //对于数组中剩下的数据，全部更新为未设置。
-        if (methodArray.size() > 0) {
-            for (method in methodArray.valueIterator()) {
-                method.invoke(null)
-            }
+                // Types other than home and company match no branch and are skipped.
+                when (tmpData.type) {
+                    ADDRESS_TYPE_HOME -> {
+                        // A later duplicate must not replace the entry that is already shown.
+                        if (!homeShown) {
+                            mTargetView.updateHomeView(tmpData)
+                            homeShown = true
+                        }
+                    }
+                    ADDRESS_TYPE_COMPANY -> {
+                        if (!companyShown) {
+                            mTargetView.updateCompanyView(tmpData)
+                            companyShown = true
+                        }
+                    }
+                }
+                // 家和公司都已处理，剩余数据无需再遍历
+                if (homeShown && companyShown) break
+            }
+        }
+        AddressLog.debug(TAG,"updateHomeAndCompany() homeShown== $homeShown  companyShown== $companyShown")
+        //对于列表中没有的类型，更新为未设置。
+        if (!homeShown) {
+            mTargetView.updateHomeView(null)
+        }
+        if (!companyShown) {
+            mTargetView.updateCompanyView(null)
         }
     }
 
     companion object {
         private const val TAG: String = "CommonAddressPresenter"
+
+        /**
+         * 地址类型：家
+         */
+        private const val ADDRESS_TYPE_HOME = 3
+
+        /**
+         * 地址类型：公司
+         */
+        private const val ADDRESS_TYPE_COMPANY = 4
 
         /**
          * 请求地址搜索时的 Request code
